The birthday picker lets people choose dates that cannot be a birthday. In the current year every month from 01 to 12 is offered, and in the current month every day to the end of the month, so a date after today can be confirmed. The popup also always opens on 1990-01-01, even when the user already has a birthday on file. Users should only be able to reach dates from the first year through today. Callers should be able to open the picker on an existing birthday by passing year, month and day, with out-of-range values pulled back into range.

Today the constructor fills the year list from FIRST_YEAR up to the current year, and then fills the month list once with "01" to "12". That month list never changes. The year wheel starts at Math.min(DEFAULT_YEAR, thisYear) - FIRST_YEAR, which is 40 (1990). resetDays then builds the day list from Calendar.getActualMaximum for the selected year and month. The only upper bound on the whole selection is the year list, so in the current year every month and every day of that month can be reached. If today were 10 May of the current year, the wheels would still offer December 31st of that year, and the caller would read "12" and "31" from arry_months and arry_days.

A second gap is that the popup has no way to start anywhere except 1990, month index 0 and day index 0. The caller builds the popup and later reads the three lists by the wheels' current indexes. Apart from the caller setting the wheels' indexes directly, nothing can preselect the stored birthday. Doing that from outside would also bypass resetDays, and the day list could then be wrong for the chosen month.

There is a smaller weakness in resetDays itself. It reads threeWheelView.getCurrentItem() before rebuilding and calls setCurrentItem with that same index. Going from 31 January to February 2023 passes index 30 to a wheel that now has 28 items. What happens then depends on how the WheelView treats an out-of-range index. If it ignores the call, the current item probably stays at 30, and the caller's arry_days.get(30) fails. I want the new code to clamp the index itself, so the result does not rest on that behaviour.

The fix I am going with is to make the month list depend on the year in the same way the day list already depends on year and month. The current year offers only months up to the current one. The current month of the current year offers only days up to today. For that I keep today's year, zero-based month and day of month as final fields, thisYear, thisMonth and thisDay, taken from one Calendar.getInstance() in the constructor. Using one instance means the three values agree with each other.

resetDays becomes resetDays(year, monthIndex, selectedDay) and takes its inputs as parameters instead of reading the wheels. A new resetMonths(year, selectedMonth) rebuilds arry_months only when the required count differs from the list's current size. It then moves the month wheel to the clamped index only if that index differs from the current item, and it returns the index. The size check matters because the changing listener fires while the user is scrolling. Without the check, scrolling the month wheel would make it call setItems on itself in the middle of the scroll. With the check, scrolling months never changes the month count, so the month wheel is left alone, and it is only rebuilt when the year moves into or out of the current year.

A single private showDate(yearIndex, monthIndex, dayIndex) ties these together. It is used both by the listener path (resetDate, which passes the wheels' current indexes) and by the new public setDate(year, month, day). Because showDate can call setCurrentItem on the year and month wheels, and those wheels carry the changing listener, I guard it with a boolean resetting. resetDate returns at once while that flag is set. A try/finally clears the flag even if something throws. Without the guard, moving the month wheel from inside the listener could re-enter resetDate with half-updated state.

I considered simply filtering out invalid values when the caller confirms. That would leave the wheels showing dates the user cannot actually have, so shaping the lists is the better fit. I also considered rebuilding the month list on every change, like the day list. The mid-scroll concern above rules that out.

arry_months and arry_days keep being cleared and refilled in place rather than replaced. The caller reads them as public fields, and the existing comment already depends on that. The caller's three lines stay unchanged. They still index the same lists with the wheels' current items, and with clamping those indexes always fall inside the lists.

setDate takes a one-based month and day, because that matches how the wheels display them. It clamps field by field. The year index is Math.max(0, Math.min(year, thisYear) - FIRST_YEAR). The month is then clamped to what that year offers, and the day to what that month offers. A future date therefore lands on today or earlier. A year before FIRST_YEAR lands on FIRST_YEAR with the given month and day, which is not the nearest valid date, so the Javadoc describes it as clamped rather than promising the nearest date. A zero or negative month or day becomes index 0.

The constructor keeps filling the years and setting the starting year, and now calls resetDate() in place of the month loop and resetDays(). That read of twoWheelView.getCurrentItem() on an empty wheel mirrors what resetDays already does with the day wheel, so it probably returns 0. The initial year is at most thisYear, and since 1990 is in the past the first month list has all twelve entries. The initial state therefore still looks like 1990-01-01, as before. The header comment says the month wheel runs from 01 to 12 and that resetDays is what runs on change. That is no longer true, so I update it along with the class Javadoc.

Two worked examples, assuming today is the 10th of May of the current year. First, the user scrolls the year wheel to the current year while on December 31st of an earlier year. Today that leaves months 01–12 and days 01–31, so the caller would read month "12" and day "31". With the change, resetMonths sees size 12 against a required 5, refills "01" to "05", and clamps index 11 to 4. resetDays then sees that month index 4 equals thisMonth, cuts dayCount to 10, and clamps day index 30 to 9. The caller reads "05" and "10". Second, setDate(1988, 2, 30) goes to year index 38. Month index 1 stays, since 1988 has all months. February 1988 has 29 days, so day index 29 clamps to 28 and the result is "1988", "02", "29".

A test should check these points. In the current year the month list ends at the current month. In the current month of the current year the day list ends at today. Leaving the current year restores twelve months and keeps the selected month. Month switches that shorten the month clamp the day, for example 31 January to February of a leap and of a non-leap year. setDate clamps future dates to today and keeps the lists the same object instances.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that reuses the region layout with three wheels. The year wheel runs from
- * FIRST_YEAR to the current year and the month wheel from 01 to 12. The day wheel is rebuilt by
- * resetDays whenever the year or month wheel moves. The popup never reads the selection itself:
- * confirm goes to the caller's listener. Cancel, or a tap above the panel, dismisses it.
+ * FIRST_YEAR to the current year. The month wheel runs from 01 to 12, or only to the current month
+ * in the current year, and the day wheel stops at today in the current month. Both are rebuilt by
+ * resetDate whenever the year or month wheel moves, and setDate preselects an existing birthday.
+ * The popup never reads the selection itself: confirm goes to the caller's listener. Cancel, or a
+ * tap above the panel, dismisses it.
  */
 package com.sysano.cn.welfareplus.egeo.popupwindow;
 
@@ -28,7 +30,7 @@
 /**
  * 选择生日：年 / 月 / 日三个滚轮（与地区选择共用 pop_selectregion 布局）。
  * 调用者在确认（popSelectRegionConfirmBtn）时按各滚轮的当前项从 arry_years / arry_months / arry_days 取值。
- * 年或月改变时按当月天数重建日列表。
+ * 年改变时重建月列表（当年只到本月），年或月改变时按当月天数重建日列表（当年本月只到今天）。
  */
 public class BirthdayPopupWindow extends PopupWindow {
 
@@ -46,6 +48,14 @@
 	public List<String> arry_months = new ArrayList<>();
 	public List<String> arry_days = new ArrayList<>();
 	private View MenuView;
+	/**
+	 * Today's year, zero-based month and day of month; no later date can be selected.
+	 */
+	private final int thisYear, thisMonth, thisDay;
+	/**
+	 * Set while showDate moves the wheels, so their own change listeners do not run resetDate again.
+	 */
+	private boolean resetting;
 
 	@SuppressLint("InflateParams")
 	public BirthdayPopupWindow(Context context, View.OnClickListener itemsOnClick) {
@@ -56,30 +66,28 @@
 		threeWheelView = (WheelView) MenuView.findViewById(R.id.threeWheelView);
 		((TextView) MenuView.findViewById(R.id.popSelectRegionTitleText)).setText("选择生日");
 
-		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		Calendar today = Calendar.getInstance();
+		thisYear = today.get(Calendar.YEAR);
+		thisMonth = today.get(Calendar.MONTH);
+		thisDay = today.get(Calendar.DAY_OF_MONTH);
 		// Inclusive of the current year, so a current year N gives N - 1950 + 1 entries.
 		for (int year = FIRST_YEAR; year <= thisYear; year++) {
 			arry_years.add(String.valueOf(year));
 		}
-		for (int month = 1; month <= 12; month++) {
-			// Zero-padded strings "01" to "12"; index 0 is January.
-			arry_months.add(String.format(Locale.CHINA, "%02d", month));
-		}
 		oneWheelView.setItems(arry_years);
 		// The index is the offset from FIRST_YEAR: 1990 - 1950 = 40.
 		oneWheelView.setCurrentItem(Math.min(DEFAULT_YEAR, thisYear) - FIRST_YEAR);
-		twoWheelView.setItems(arry_months);
-		// Must come after both the year and month wheels have items, because resetDays reads their
-		// current indexes.
-		resetDays();
+		// Must come after the year wheel has items, because resetDate reads its current index and
+		// builds the month and day lists from it.
+		resetDate();
 
 		OnWheelChangedListener dateChanged = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				resetDays();
+				resetDate();
 			}
 		};
-		// Only year and month change the number of days, so the day wheel gets no listener.
+		// Only year and month change the number of months and days, so the day wheel gets no listener.
 		oneWheelView.addChangingListener(dateChanged);
 		twoWheelView.addChangingListener(dateChanged);
 
@@ -113,20 +121,77 @@
 		});
 	}
 
-	/** 按所选年、月的天数重建日列表，尽量保留已选的日 */
-	private void resetDays() {
+	/**
+	 * 预选已有的生日，month、day 从 1 开始。各项依次限制在可选范围内：年在 FIRST_YEAR 到今年之间，
+	 * 月、日不超过该年该月可选的范围，所以今天之后的日期会落到今天或更早。
+	 */
+	public void setDate(int year, int month, int day) {
+		int yearIndex = Math.max(0, Math.min(year, thisYear) - FIRST_YEAR);
+		showDate(yearIndex, month - 1, day - 1);
+	}
+
+	/** 年或月滚轮改变时，按当前各滚轮位置重建月、日列表 */
+	private void resetDate() {
+		// The wheels' own listeners fire while showDate moves them; those calls are ignored.
+		if (resetting) {
+			return;
+		}
+		// Read before any list is rebuilt, so the previous indexes can be kept where still valid.
+		showDate(oneWheelView.getCurrentItem(), twoWheelView.getCurrentItem(), threeWheelView.getCurrentItem());
+	}
+
+	/** 选中给定下标的年，再按该年重建月列表、按该年月重建日列表，超出范围的下标取最近的有效值 */
+	private void showDate(int yearIndex, int monthIndex, int dayIndex) {
+		resetting = true;
+		try {
+			if (oneWheelView.getCurrentItem() != yearIndex) {
+				oneWheelView.setCurrentItem(yearIndex);
+			}
+			// Parses the selected year string back to an int, e.g. index 40 gives "1990" and then
+			// 1990.
+			int year = Integer.parseInt(arry_years.get(yearIndex));
+			resetDays(year, resetMonths(year, monthIndex), dayIndex);
+		} finally {
+			resetting = false;
+		}
+	}
+
+	/** 按所选年份重建月列表（当年只到本月），返回实际选中的月下标 */
+	private int resetMonths(int year, int selectedMonth) {
+		// Only the current year is cut short, so no month after today can be picked.
+		int monthCount = year == thisYear ? thisMonth + 1 : 12;
+		// Rebuilt only when the count changes, so scrolling the month wheel never replaces its items.
+		if (arry_months.size() != monthCount) {
+			// Clearing and refilling the same list object keeps arry_months the list the caller
+			// reads from.
+			arry_months.clear();
+			for (int month = 1; month <= monthCount; month++) {
+				// Zero-padded strings from "01"; index 0 is January.
+				arry_months.add(String.format(Locale.CHINA, "%02d", month));
+			}
+			twoWheelView.setItems(arry_months);
+		}
+		int monthIndex = Math.max(0, Math.min(selectedMonth, monthCount - 1));
+		if (twoWheelView.getCurrentItem() != monthIndex) {
+			twoWheelView.setCurrentItem(monthIndex);
+		}
+		return monthIndex;
+	}
+
+	/** 按所选年、月的天数重建日列表（当年本月只到今天），尽量保留已选的日 */
+	private void resetDays(int year, int monthIndex, int selectedDay) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		// Parses the selected year string back to an int, e.g. index 40 gives "1990" and then
-		// 1990.
-		calendar.set(Calendar.YEAR, Integer.parseInt(arry_years.get(oneWheelView.getCurrentItem())));
+		calendar.set(Calendar.YEAR, year);
 		// Calendar.MONTH is zero-based like the month wheel's index, so index 1 is February.
-		calendar.set(Calendar.MONTH, twoWheelView.getCurrentItem());
+		calendar.set(Calendar.MONTH, monthIndex);
 		// For February this is 29 in a leap year and 28 otherwise; months with 30 or 31 days give
 		// those counts.
 		int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Read before setItems replaces the list, so the previous index can be set again.
-		int selectedDay = threeWheelView.getCurrentItem();
+		if (year == thisYear && monthIndex == thisMonth) {
+			// No day after today in the current month.
+			dayCount = thisDay;
+		}
 		// Clearing and refilling the same list object keeps arry_days the list the caller reads
 		// from.
 		arry_days.clear();
@@ -134,6 +199,7 @@
 			arry_days.add(String.format(Locale.CHINA, "%02d", day));
 		}
 		threeWheelView.setItems(arry_days);
-		threeWheelView.setCurrentItem(selectedDay);
+		// Clamped, so a day past the end of a shorter month lands on that month's last day.
+		threeWheelView.setCurrentItem(Math.max(0, Math.min(selectedDay, dayCount - 1)));
 	}
 }
